When a wizard takes its defaults from a source report, the proposed file name can be wrong. A report file called sales.2008.rpt is offered as sales, so yearly variants all get the same default. A file without an extension inherits the one from the previously selected report, or picks up part of a folder name that contains a dot. The default name and extension should always come from the selected report's own file name and together give that name back. A file whose only dot is its first character should count as having no extension.

The wizard turns the location of a source report into a physical name and an extension, and it does so in two unrelated steps. generateReportExtension looks at the path of the URL from getFileLocation and takes everything from the last dot. generateReportFileName looks at the last segment of getFileLocationAsString and cuts at the first dot. The two steps use different strings and different dots, so nothing guarantees that the two halves belong together. I see that mismatch as the root of every wrong default here.

The most ordinary failure is a file name with more than one dot. For sales.2008.rpt, the present code finds the first dot at index 5 and stores the name as sales, while the extension is .rpt. The comment on generateReportFileName even records this: a.b.rpt ends up as a.rpt once getReportWithExtension puts the parts together. The middle part of the name is silently lost, and sales.2008.rpt and sales.2009.rpt both propose sales.rpt.

The second failure comes from searching the whole URL path. If the path is /reports.v2/summary, the last dot sits in the folder name, so the extension becomes .v2/summary. The name is correctly summary, because that side only looks at the last segment. Joined, the result is summary.v2/summary, which is not a file name at all but a path into a folder that probably does not exist.

The third failure is state that survives a change of selection. The extension is only assigned when a dot is found, so a source without one keeps whatever was there before. Selecting sales.rpt and then a file called readme leaves .rpt in place, and the proposed result is readme.rpt. The comment on setSourceReportDefinition says all derived fields are overwritten, yet in this case the extension is not, so the code contradicts its own contract.

I want one cut at one position in one string. A single method takes the last segment of the source location, finds where its extension starts, and fills both fields from that index. Then the name plus the extension is the source file name by construction, and there is no second rule to keep in step. generateReportNameAndExtension replaces both old steps, and a small helper, findExtensionStart, holds the only decision that needs thought.

A smaller repair would be to change indexOf to lastIndexOf in the name step. That cures the multi-dot case, but it leaves the folder dot and the leftover extension alone. I could then patch the extension step to reset the field and to ignore dots before the last slash, but that rebuilds the last segment by hand when Path already provides it. Two patched copies of one rule are also likely to drift apart again.

The choice of string matters too. I take getFileLocationAsString, because the physical name already comes from it and so does not start to look different for ordinary files. Using the URL path for both could bring escaped characters, such as encoded blanks, into the name. The consequence is that the extension now follows the string form instead of the URL. Both probably describe the same file, but that is still worth checking against the report definitions in use.

With the new lines, sales.2008.rpt has its last dot at index 10, so the name is sales.2008 and the extension is .rpt. getReportWithExtension then gives sales.2008.rpt. For /reports.v2/summary only summary is examined. It contains no dot, findExtensionStart returns -1, the extension becomes empty, and the full name is summary. A plain sales.rpt still splits into sales and .rpt, as it does today.

A file name that begins with its only dot needs a decision. For .rpt the old rule gives an empty name and the extension .rpt, and getReportWithExtension returns null for an empty name, so the wizard has no usable default. I treat a dot at index 0 as part of the name, which is why the helper tests for an index greater than 0. The name is then .rpt with no extension. A name like .sales.rpt still splits normally, at the later dot.

A trailing dot stays simple: sales. splits into sales and a single dot, and the two still join to the original. A doubled suffix is the one exception to the joining rule. For sales.rpt.rpt the name becomes sales.rpt, and since getReportWithExtension only appends an extension the name does not already end with, the full name is sales.rpt. That guard suits names typed with their extension, so I leave it as it is.

In setSourceReportDefinition the split now comes first, before the folder, the display name and the description. The split uses only the report itself, not any of those fields, so moving the name step forward does not change what it computes. The report must still not be null: the null check inside the split leaves both fields unchanged, but the later calls on the report fail as before. Display name and description are still overwritten from the report.

No public signature changes. Both AddExistingReportWizard and ERFNewReportTemplateWizard extend this class, and the name page reads its display name and description from the wizard, neither of which comes from the split. What a subclass does notice is a longer physical name for dotted files and an empty extension for files without one. If one sets an extension before choosing a source and expects it to survive, that no longer works for a file without an extension; I should check that none does.

Several comments would become false or incomplete, so they need to follow. The description of the extension field should say that it includes the dot and can be empty. The comment on setSourceReportDefinition talks about the order of two generate calls, which no longer describes it. The comment about cutting at the first dot goes away with the rule itself, and getReportWithExtension gains a dotted example so that nobody reads an inner dot as an extension.

A test needs a small concrete subclass and a stub report definition whose two location methods agree. It should pin sales.2008.rpt to sales.2008 and .rpt, a file without a dot below a dotted folder to an empty extension, and .rpt to a name without an extension. The most valuable case selects sales.rpt and then readme on the same wizard and expects readme from getReportWithExtension, because only two selections in a row expose the leftover extension.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * The true extension of the design report, as determined by the extension of the report
-	 * that is the source of the wizard.
+	 * that is the source of the wizard.  It is the part of the file name from its last dot on,
+	 * dot included (for example ".rpt").  It is empty when the file name has no extension.
 	 */
 	private String _reportExtension = "";
 	
@@ -90,17 +91,20 @@
 	
 	
 	/**
-	 * Order matters. The two generate calls dereference the report, so it must not be null. All
+	 * Derives the defaults of the wizard from the given report, which must not be null.
+	 * 
+	 * The physical name and the extension are taken together from the file name of the report, so
+	 * they always belong to this report and nothing is left over from one selected earlier. All
 	 * derived fields are overwritten, including any name or description already entered.
 	 */
 	public void setSourceReportDefinition(IERFReportDefinition report){
 		_reportDefSource = report;
-		generateReportExtension();
+		
+		generateReportNameAndExtension();
 		generateDefaultOuputFolderForReport();
+		
 		setDisplayName(_reportDefSource.getDisplayName());
 		setDescription(_reportDefSource.getDescription());
-		
-		generateReportFileName();
 	}
 	
 	
@@ -111,7 +115,8 @@
 	
 	/**
 	 * Returns null when the name is null or empty. The extension is appended only if the name
-	 * doesn't already end with it. Example: "sales" with ".rpt" gives "sales.rpt". With an empty
+	 * doesn't already end with it. Example: "sales" with ".rpt" gives "sales.rpt". Other dots in
+	 * the name are kept, so "sales.2008" with ".rpt" gives "sales.2008.rpt". With an empty
 	 * extension the name is returned as is.
 	 */
 	public String getReportWithExtension(){
@@ -179,18 +184,25 @@
 	
 	
 	/**
-	 * Takes everything from the last dot of the URL path, dot included, e.g. "/r/x.rpt" gives
-	 * ".rpt". If there is no dot, the previous extension (initially "") is kept.
-	 */
-	private void generateReportExtension(){
-
-		URL path = _reportDefSource.getFileLocation();
-		String val = path.getPath();
-		
-		int index = val.lastIndexOf(".");
-		
-		if(index > -1)
-			_reportExtension = val.substring(index);
+	 * Finds the position at which the extension of a report file name starts. This is the only
+	 * place that decides what counts as an extension.
+	 * 
+	 * Only the last dot matters, so "sales.2008.rpt" gives 10, the position of ".rpt". The
+	 * argument must be a bare file name. With a whole path, a dot in a folder name could be
+	 * mistaken for the start of an extension.
+	 * 
+	 * @param fileName the file name of a report, without its folder
+	 * @return the index of the dot that starts the extension, or -1 if there is no extension
+	 */
+	private int findExtensionStart(String fileName){
+		
+		int index = fileName.lastIndexOf('.');
+		
+		// A dot in first position belongs to the name, otherwise ".rpt" would have an empty name.
+		if(index > 0)
+			return index;
+		
+		return -1;
 		
 	}
 	
@@ -233,17 +245,25 @@
 	
 	
 	/**
-	 * Cuts at the first dot, while the extension comes from the last dot. For "a.b.rpt" the name
-	 * is "a" and the extension ".rpt", so getReportWithExtension gives "a.rpt". With no source
-	 * report the name is left unchanged.
-	 */
-	private void generateReportFileName(){
+	 * Splits the file name of the source report into the physical name and the extension. Both
+	 * come from the same cut, so the name followed by the extension is the file name again.
+	 * 
+	 * Examples: "a.b.rpt" gives "a.b" and ".rpt", "readme" gives "readme" and an empty extension,
+	 * and ".rpt" gives ".rpt" and an empty extension. Dots in the folders of the report play no
+	 * part.
+	 * 
+	 * With no source report the name and the extension are left unchanged.
+	 */
+	private void generateReportNameAndExtension(){
 		
 		if(_reportDefSource != null){		
 
 			Path thePath = new Path(_reportDefSource.getFileLocationAsString());
 			String rptFilename = thePath.lastSegment();												
-			int index = rptFilename.indexOf('.');
+			int index = findExtensionStart(rptFilename);
+			
+			// Assigned in every case, so that the extension of an earlier source is not kept.
+			_reportExtension = (index != -1) ? rptFilename.substring(index) : "";
 			
 			if(index != -1)
 				_reportPhysicalFileName = rptFilename.substring(0,index);
